Approving or blocking devices works only one device at a time. When a whole group of new terminals comes up, the user has to decide on each one separately. A caller looping over them is stopped by the first device whose status does not allow a decision, with the rest untouched.

The service should let a user permit or block a chosen list of devices, or all devices of a group, in one call. Devices that cannot be decided on are skipped, and the caller learns which ones hold the requested status afterwards. Single-device behaviour must stay exactly as it is.

The decision about a device lives entirely in permitConnectByUser. It takes one id, fetches the device through findById, and switches on the status. ONLINE, BLOCKED and CONNECTED are accepted; the target is CONNECTED when isPermit is true and BLOCKED otherwise. Every other status lands in the default branch and throws DeviceConnectionException. The web controller calls it with a single id and wraps the returned device in a dto, so for one device this contract is right and I want to leave it alone.

The gap appears as soon as several devices are involved. Throwing is a good answer to "permit this one", because the user needs to hear that it did not work. It is a poor answer inside a loop, because one device that happens to be offline ends the loop. The caller then has to catch the exception per device, or filter by status beforehand, and filtering means repeating outside this class the knowledge of which statuses accept a decision.

Take ids 1, 2 and 3 with statuses ONLINE, DISCONNECTED and CONNECTED, and isPermit true. A plain loop over the present method turns device 1 into CONNECTED, throws on device 2, and never reaches device 3. With isPermit false it is worse: device 1 becomes BLOCKED, device 2 throws, and device 3 stays CONNECTED although the user asked to block it. Which devices are handled depends only on the order of the ids.

With the list operation the same ids and isPermit true give back devices 1 and 3. Device 1 is written as CONNECTED, device 3 already has that status and needs no write, and device 2 is left as it was. With isPermit false, devices 1 and 3 both become BLOCKED and are both returned. The caller finds the skipped device by comparing the result with what it asked for.

I considered catching DeviceConnectionException around permitConnectByUser inside the new loop. That is the shortest route, but it uses an exception for an outcome that is ordinary in a bulk call, and it would hide the same exception should it ever come from something deeper. I prefer to pull the rule and the write out of the public method into a private step that reports true or false. The single call turns false into the exception; the bulk call turns it into a skip.

The status rule itself goes into isPermitChangeable and stays a switch. A constant set of statuses would read well too, but a set lookup on a null status quietly answers no, while the present switch fails on null. For the single call that would swap one failure for another, so the switch keeps the behaviour as it is. A null status in a bulk call therefore fails loudly as well, which I accept because a stored device without a status is probably broken data.

The write moves over unchanged in content and order: set the status on the device, put it in the cache, then update the status through devicesRepository.setStatus, and only when the current status differs from the target. I keep the per-device repository call instead of inventing a bulk query, since the repository is another file and one narrow status update per device is what happens today. The cost grows with the group size, which is tolerable for something a user triggers by hand.

Selecting the devices can build on findDevices, which already maps ids to cached devices in input order. It does nothing about repeated ids, so I make the ids distinct first; otherwise a device named twice would come back twice. I also drop null entries, because the cache probably returns null for an id it does not know, and one stale id should not abort the whole request any more than one offline device should.

Deleted devices are skipped explicitly. In practice their status probably rules them out already, but the deleted flag is a separate field, and a bulk approval that quietly includes a deleted record would surprise everyone. The single method does not look at the flag, and I leave that as it stands, because changing it would alter a result that the controller gets today.

For a group, the membership comes from findDevicesByGroupId, which asks the repository. I use only the ids from that answer and take the devices from the cache, as findById does. Working directly on the repository's instances would mean judging a status that may differ from the cached one, and then replacing the cached device with another object. Going through the ids gives the group call and the single call the same view of each device. The group service already loops over findDevicesByGroupId to relocate or delete devices, so this way of addressing a group is familiar.

The group call covers what findDevicesByGroupId returns and nothing more. If groups are nested, devices in child groups are probably not included, and I would rather keep that than guess that a decision should spread downwards. An empty group, or an empty list of ids, simply yields an empty result. I put the group call after relocateDevice, next to the other operation that concerns groups.

Timing deserves a thought, because pings and disconnects can change a status while a long list is being processed. The selection checks the status once, and the shared step checks it again just before writing. A device that goes offline in between is then left out of the result instead of being marked CONNECTED. This does not close every race, since nothing is locked, but the window for each device is about the same as in the single call. Nor is the bulk call atomic: if the repository fails halfway, the earlier devices keep their new status.

No event accompanies the new calls, because the single decision records none either, and there is no reason for the bulk form to be noisier. The file's opening comment speaks of the user permitting or blocking a device, so it should also mention lists and groups. The new public names are distinct from permitConnectByUser rather than overloads of it, so it is plain at the call site which variant throws and which one skips.

A test should pin the mixed list first: ONLINE, DISCONNECTED and CONNECTED with isPermit true return the first and third, with exactly one setStatus call on the repository. Next come a repeated id returning one entry, a deleted device being skipped, and a group whose repository instances carry a different status from the cached ones, where the cached status must win. Finally, permitConnectByUser on a DISCONNECTED device must still throw DeviceConnectionException, and on a CONNECTED device with isPermit true it must return the device without writing.

@@ -2,12 +2,14 @@
  * Manages device records for the control server. Reads come from DeviceCacheService, while every
  * method that changes a device writes it both to the cache and to DevicesRepository so the two
  * stay in step. Status changes follow fixed transitions: pings refresh a device's fields, the user
- * permits or blocks it, and it can be disconnected or soft-deleted. Some transitions also build an
+ * permits or blocks it (alone, in a list or with its whole group), and it can be disconnected or
+ * soft-deleted. Some transitions also build an
  * audit Event through EventsFactory.
  */
 package ru.solnovex.spo.dc.crm.service;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,6 +62,18 @@
 		return deviceIds.stream().map(id -> deviceCacheService.getDevice(id)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the devices the user can permit or block right now, in input order and once each.
+	 * Unknown ids, deleted devices and devices in any other status are left out without an error.
+	 */
+	private List<Device> findDevicesOpenToPermit(List<Long> deviceIds) {
+		List<Long> distinctIds = deviceIds.stream().distinct().collect(Collectors.toList());
+		return findDevices(distinctIds).stream()
+				.filter(Objects::nonNull)
+				.filter(d -> !d.isDeleted() && isPermitChangeable(d.getStatus()))
+				.collect(Collectors.toList());
+	}
+
 	public List<Device> findDevicesByGroupId(Long id) {
 		return devicesRepository.findByGroupId(id);
 	}
@@ -174,21 +188,25 @@
 	 */
 	public Device permitConnectByUser(Long id, boolean isPermit) {
 		Device device = findById(id);
-		DeviceStatus deviceStatus = device.getStatus();
-		switch (deviceStatus) {
-		case ONLINE:
-		case BLOCKED:
-		case CONNECTED:
-			DeviceStatus status = isPermit ? DeviceStatus.CONNECTED : DeviceStatus.BLOCKED;
-			if (deviceStatus != status) {
-				device.setStatus(status);
-				deviceCacheService.addDevice(device);
-				devicesRepository.setStatus(device.getId(), status);
+		if (!applyPermit(device, isPermit)) {
+			throw new DeviceConnectionException(device);
+		}
+		return device;
+	}
+
+	/**
+	 * List variant: a device that cannot be permitted or blocked is skipped, so it does not stop
+	 * the others. Returns the devices that hold the requested status afterwards, including those
+	 * that already had it.
+	 */
+	public List<Device> permitConnectDevicesByUser(List<Long> ids, boolean isPermit) {
+		List<Device> result = new ArrayList<>();
+		for (Device device : findDevicesOpenToPermit(ids)) {
+			if (applyPermit(device, isPermit)) {
+				result.add(device);
 			}
-			return device;
-		default:
-			throw new DeviceConnectionException(device);
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -236,6 +254,38 @@
 	}
 
 	/**
+	 * The statuses in which a device accepts the user's decision to permit or block it.
+	 */
+	private boolean isPermitChangeable(DeviceStatus status) {
+		switch (status) {
+		case ONLINE:
+		case BLOCKED:
+		case CONNECTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the user's decision to cache and repository. Returns false and leaves the device
+	 * alone when its status does not accept one; a device already in the target status gives true.
+	 */
+	private boolean applyPermit(Device device, boolean isPermit) {
+		DeviceStatus deviceStatus = device.getStatus();
+		if (!isPermitChangeable(deviceStatus)) {
+			return false;
+		}
+		DeviceStatus status = isPermit ? DeviceStatus.CONNECTED : DeviceStatus.BLOCKED;
+		if (deviceStatus != status) {
+			device.setStatus(status);
+			deviceCacheService.addDevice(device);
+			devicesRepository.setStatus(device.getId(), status);
+		}
+		return true;
+	}
+
+	/**
 	 * Moving a device to another group also removes it from every user's device list, so users
 	 * keep no access that came from the old group. The cache is refreshed last.
 	 */
@@ -245,6 +295,17 @@
 		save(device);
 		usersDevicesControlService.deleteDeviceForAllUsers(deviceId);
 		deviceCacheService.addDevice(device);
+	}
+
+	/**
+	 * Permits or blocks every device of the group by the rules of permitConnectDevicesByUser. Only
+	 * the ids come from the repository; the devices and their statuses are taken from the cache.
+	 */
+	public List<Device> permitConnectGroupByUser(Long groupId, boolean isPermit) {
+		List<Long> deviceIds = findDevicesByGroupId(groupId).stream()
+				.map(d -> d.getId())
+				.collect(Collectors.toList());
+		return permitConnectDevicesByUser(deviceIds, isPermit);
 	}
 
 	/**
